The crash-log store works, but its code is hard to follow and check. `save()` does three jobs in one block: it formats the stack trace, merges it with the stored log and keeps only the tail, and writes the result. `init()` builds the chaining handler as a large anonymous class. `clear()` and `save()` each open their own editor and commit. I want these parts separated so that each rule, especially the tail-trimming, can be read and checked on its own. Stored text, trimming, locking and handler chaining must stay exactly as they are today.

Today `init()` creates the uncaught-exception handler inline as an anonymous `Thread.UncaughtExceptionHandler`. It captures the local `previous`, calls `save()` inside a try that swallows any Throwable, and then forwards to `previous` if there is one. `save()` is a synchronized block that does three separate jobs. It prints a header line and the stack trace into a `StringWriter`. It reads the old log and joins it to the new text with a newline. It cuts the joined string down to `MAX_LENGTH` by keeping the tail. Finally it commits the result through `prefs().edit().putString(...)`. `clear()` has its own `prefs().edit().remove(KEY_LOG).commit()`, so the step that writes or removes the key exists twice, in two shapes.

These jobs are not wrong, but they are tangled. The trimming rule is the part most worth checking, and it sits in the middle of a method that also formats text and does I/O. The handler logic is nested inside `init()`, whose real job is only deciding whether to install. I want each piece to have one home, and no behaviour to change.

I am splitting it this way. The anonymous class becomes a private inner class, `ChainedHandler`, that holds `previous` in a final field. It has the same try/catch-ignore around `save()` and the same null check before forwarding. I make it an inner class rather than a static nested one, so it can call the private `save()` directly with no extra detour through `getInstance()`. `init()` then shrinks to its guard plus `handler = new ChainedHandler(previous)` and the existing `setDefaultUncaughtExceptionHandler` call.

The `handler` field keeps its `Thread.UncaughtExceptionHandler` type. The comparison `previous == handler` still compares the same reference that was installed, so the guard behaves as before. If our handler is still the default, nothing happens. If something else replaced it, a new wrapper chains to that replacement.

`save()` becomes one line: `write(append(read(), format(thread, throwable)))`. `format` is a private static method holding the exact printing code: the `time=... thread=...` header, `printStackTrace`, `flush`, and `toString`. `append` is a private static method that takes the old text and the new entry. It joins them with a newline when the old text is not empty, then keeps the last `MAX_LENGTH` characters when the result is longer. I move the two explanatory comments, about crashes building up and about keeping the tail with its worked example, into `append`, where they still describe the code under them. `append` is pure, so its result depends only on its arguments, while `format` also reads the current time.

`write` takes the text to store, or null to remove the key. It gets one editor from `prefs()`, calls `remove(KEY_LOG)` or `putString(KEY_LOG, log)`, and commits synchronously. `clear()` becomes `write(null)`. I mark `write` synchronized as well. Both callers already hold the instance lock, and Java monitors are reentrant, so nothing changes at runtime. The marking just keeps the rule from the header comment true that every access to the stored entry goes through synchronized methods. The comment about writing synchronously because the process is about to end moves onto the shared commit, reworded so it also fits `clear()`.

I considered keeping a single `save()` and only deduplicating the editor calls. That would leave the trimming buried next to formatting and I/O. I also considered a static nested handler class that reaches the store through `getInstance()`. That adds an indirection for no gain, because there is only one instance anyway.

Here are some values to confirm nothing drifts. Say the stored log is 62000 characters and the new entry is 5000. `append` produces 62000 + 1 + 5000 = 67001 characters. That is over 65536, so it returns the substring from index 1465, exactly what the inline code does now. Now say nothing is stored and `read()` returns null. `TextUtils.isEmpty(null)` is true, so `append` returns the entry unchanged, and for an entry under the limit that is the formatted trace as is. Under the present lines the same null skips the join and the length check leaves it alone, so the stored value is identical.

Callers see no difference. `InnerSdkManager` still calls `read()`, `clear()`, `hasLog()` and `init()` with unchanged signatures. `clear()` still removes the key rather than storing an empty string, so `read()` returns null afterwards and `hasLog()` returns false. That matters for the networking test, which waits for `hasLog()` to turn false and later checks that `read()` contains the quoted exception message. The stored format, the preferences name and the key are untouched, so logs saved by an older build are still read and appended to correctly.

A test should pin down three things. Two crashes without a `clear()` between them should give one stored string where the first entry, a newline and the second entry appear in that order. A log that grows past the limit should keep exactly the last `MAX_LENGTH` characters. Installing twice in a row should not wrap our own handler, while installing after another handler took over should chain to it and still forward the throwable after saving.

@@ -31,6 +31,30 @@
         private static final CrashLogStore instance = new CrashLogStore();
     }
 
+    /**
+     * 先存日志，再交给安装时的默认处理器
+     */
+    private class ChainedHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        ChainedHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                save(thread, throwable);
+            } catch (Throwable ignored) {
+                // 存不下也要交给原来的处理器
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
     private CrashLogStore() {
     }
 
@@ -48,19 +72,7 @@
         if (handler != null && previous == handler) {
             return;
         }
-        handler = new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                try {
-                    save(thread, throwable);
-                } catch (Throwable ignored) {
-                    // 存不下也要交给原来的处理器
-                }
-                if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
-                }
-            }
-        };
+        handler = new ChainedHandler(previous);
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
@@ -76,19 +88,30 @@
     }
 
     public synchronized void clear() {
-        prefs().edit().remove(KEY_LOG).commit();
+        write(null);
     }
 
     private synchronized void save(Thread thread, Throwable throwable) {
+        write(append(read(), format(thread, throwable)));
+    }
+
+    private SharedPreferences prefs() {
+        return Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String format(Thread thread, Throwable throwable) {
         StringWriter writer = new StringWriter();
         PrintWriter printer = new PrintWriter(writer);
         printer.println("time=" + System.currentTimeMillis() + " thread=" + thread.getName());
         throwable.printStackTrace(printer);
         printer.flush();
-        String log = writer.toString();
+        return writer.toString();
+    }
+
+    private static String append(String old, String entry) {
         // New text is appended after any log not yet cleared, so several crashes build up until
         // clear() is called.
-        String old = read();
+        String log = entry;
         if (!TextUtils.isEmpty(old)) {
             log = old + "\n" + log;
         }
@@ -97,10 +120,19 @@
         if (log.length() > MAX_LENGTH) {
             log = log.substring(log.length() - MAX_LENGTH);
         }
-        prefs().edit().putString(KEY_LOG, log).commit();// 进程马上要结束，同步写
+        return log;
     }
 
-    private SharedPreferences prefs() {
-        return Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    /**
+     * 写入日志；传 null 时删除
+     */
+    private synchronized void write(String log) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (log == null) {
+            editor.remove(KEY_LOG);
+        } else {
+            editor.putString(KEY_LOG, log);
+        }
+        editor.commit();// 进程可能马上要结束，同步写
     }
 }
